The transaction history list always shows every row. A date header already carries the total for its date, but there is no way to put that date's transactions out of sight, so reaching an older date in a long history means scrolling past everything above it. Let the user tap a date header to fold away the transactions under it, and tap again to bring them back. A folded header should show how many transactions it hides, in parentheses after the date, and keep its total. The list must still open with everything unfolded, and screens that use it should need no changes.

Today the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` reads `items[position]` as well. Nothing in that arrangement can express an item that exists but is not on screen, and the header's `bind` only writes a date and a total. Folding a date is therefore not a matter of adding a click listener alone. The link between rows and items has to become something that can change.

A quick way out would be to leave the count alone and have hidden detail rows bind with their views set to gone. I reject that because the RecyclerView would still lay out a holder for each hidden item, any margins in the row layout would probably still take up space, and there would be no proper remove and insert animation. Removing items from `items` is no better: it is typed as a read-only `List`, it belongs to whoever built it, and the removed rows would have to be stored somewhere to come back.

So I keep `items` untouched and put a small mapping in front of it. `collapsedHeaders` holds the indices of folded headers, and `visibleIndices` holds, for each row on screen, the index of its item. `itemIndex` translates a row into an item index, and both `onBindViewHolder` and `getItemViewType` go through it. They have to agree, since the cast to `DateHeaderViewHolder` is only safe when the view type and the bound item come from the same index.

I let `visibleIndices` be null while nothing is folded, instead of filling it with every index up front. In that state the count is `items.size` and a row position is the item index, exactly as now. That matters for compatibility: an adapter whose headers are never tapped keeps reading the list live, so code that grows its list and then notifies the adapter sees the behaviour it already has. `AdvisoryActivityDetailFragment` passes an activity, its merged list and a flag, and that constructor call stays valid because the constructor does not change.

With a section folded, the mapping is a snapshot that is rebuilt only by a tap. If some screen changes its list in place after the user has folded a date, the snapshot goes stale. I think that is unlikely, because the list is probably complete when the adapter is built, but it still has to be checked. I do not want to add a refresh mechanism for a case that may not exist.

Take five items: a header at 0, details at 1 and 2, a header at 3 and a detail at 4. Under the present lines the count is 5 and row 1 is always the detail at index 1. Under the new lines it starts the same. After a tap on the first header, `collapsedHeaders` is {0}, `findVisibleIndices` returns [0, 3, 4], the count is 3, and row 1 is the header at index 3, with the header view type. If the first header's date is "12 May", its text goes from "12 May" to "12 May (2)", while its total is set just as before.

The adapter then announces a change at row 0 and the removal of two rows starting at row 1. If the second header is tapped next, its item index is 3 but its row is 1, so the removal has to start at row 2 and cover one row. This is why `toggleSection` looks the row up in the mapping before changing anything. Opening or closing a section never moves its own header, so the position found before the rebuild is still right after it. When the last folded section opens again, the set is empty and the mapping returns to null.

The click listener is set during binding and captures the item index, not the row position. A captured row would go wrong as soon as a section further up folded, since headers below it move without being bound again. The item index does not shift when that happens. I also key the folded set by index and not by the header's date, because two headers could carry the same date text and should fold separately.

There are a few edge cases. A header followed directly by another header, or standing last in the list, has a section size of 0, so a tap on it returns early and never marks it as folded. Detail rows that come before the first header belong to no section and stay visible, because `hidden` starts as false. Recycled header holders are safe, since every bind writes the date text again, with or without the count, and replaces the listener.

`DateHeaderViewHolder` is a nested class and not an inner one, so it cannot reach the folded set by itself. I pass the number in through `bind` and give it a default of 0, so that any existing call with only the header still compiles and shows the plain date. The count in parentheses needs no translated text and no new icon, and it tells the user both that something is hidden and how much. The folded state lives in the adapter, so a screen that builds a new adapter starts unfolded again; that fits the wish to open with everything in view.

Tests should pin down the five-item example: the count and view types before any tap, after folding the first header, after folding both, and after opening them in the opposite order. They should also check the range of each notification, especially for the second header while the first is folded, and that a header with no details ignores taps. One more case worth having is a list that starts with a detail row, where that row must stay visible when the first header after it folds.

@@ -3,7 +3,8 @@
  * activity detail rows. getItemViewType maps each item's subtype to a view type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * binds the item. The highlighted flag is fixed for the whole adapter and switches every detail
- * row between two looks.
+ * row between two looks. Tapping a date header folds away the detail rows between it and the next
+ * header, and tapping it again brings them back.
  */
 package x
 
@@ -32,6 +33,13 @@
         private const val TYPE_DETAIL = 1
     }
 
+    // Indices in items of the headers whose detail rows are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The index in items of each row on screen, or null while nothing is folded and row positions
+    // equal item indices.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than TYPE_DATE_HEADER gets the detail layout.
         return if (viewType == TYPE_DATE_HEADER) {
@@ -43,13 +51,19 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A DateHeader at this position always has a DateHeaderViewHolder, because the view type
+        val index = itemIndex(position)
+        // A DateHeader at this index always has a DateHeaderViewHolder, because the view type
         // came from the same item.
-        when (val item = items[position]) {
-            is TransactionHistoryItem.DateHeader -> (holder as DateHeaderViewHolder).bind(item)
+        when (val item = items[index]) {
+            is TransactionHistoryItem.DateHeader -> {
+                val hiddenCount = if (index in collapsedHeaders) sectionSize(index) else 0
+                (holder as DateHeaderViewHolder).bind(item, hiddenCount)
+                // The item index stays valid when sections above fold; the row position does not.
+                holder.itemView.setOnClickListener { toggleSection(index) }
+            }
             is TransactionHistoryItem.DetailItem -> (holder as DetailViewHolder).bind(item.detail, highlighted)
         }
     }
@@ -58,9 +72,45 @@
      * The when has no else branch, so it compiles only while these two subtypes cover every
      * TransactionHistoryItem.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[itemIndex(position)]) {
         is TransactionHistoryItem.DateHeader -> TYPE_DATE_HEADER
         is TransactionHistoryItem.DetailItem -> TYPE_DETAIL
+    }
+
+    private fun itemIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    // Number of detail rows between the header at headerIndex and the next header or the end.
+    private fun sectionSize(headerIndex: Int): Int =
+        items.subList(headerIndex + 1, items.size).takeWhile { it is TransactionHistoryItem.DetailItem }.size
+
+    private fun toggleSection(headerIndex: Int) {
+        val detailCount = sectionSize(headerIndex)
+        if (detailCount == 0) return
+
+        // Headers are never hidden, and folding a section does not move its own header.
+        val position = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) collapsedHeaders.remove(headerIndex)
+        visibleIndices = findVisibleIndices()
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, detailCount)
+        } else {
+            notifyItemRangeInserted(position + 1, detailCount)
+        }
+    }
+
+    // Detail rows before the first header belong to no section and always stay visible.
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is TransactionHistoryItem.DateHeader
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
     }
 
     // ViewHolder for date headers
@@ -71,8 +121,9 @@
         private val dateText = view.findViewById<AnyTextView>(R.id.date_text)
         private val totalText = view.findViewById<AnyTextView>(R.id.total_text)
 
-        fun bind(header: TransactionHistoryItem.DateHeader) {
-            dateText.text = header.date
+        // A hiddenCount above zero marks the header as folded and is shown after the date.
+        fun bind(header: TransactionHistoryItem.DateHeader, hiddenCount: Int = 0) {
+            dateText.text = if (hiddenCount > 0) "${header.date} ($hiddenCount)" else header.date
             totalText.text = header.totalAmount
         }
     }
